The kit selection menu decides whether an inventory is "this menu" in two separate places. The menu is identified by its title with colours stripped and case ignored. Both the refresh routine and the click handler fetch the configured title, strip colours, null-check the inventory title and compare, each in its own slightly different way. Building the menu also mixes item construction with slot bookkeeping.

I would like the title matching to live in one place, so the two paths cannot drift apart. I would also like the menu-building loop to read more simply. Nothing players see or click should change.

Today `refreshOpenMenus` reads the `select.title` message once, strips its colours into `expectedTitle`, and schedules a task per online player. Inside that task it fetches the open inventory's title, checks it for null, strips it and compares it case-insensitively. `onClick` does the same work differently. It pulls the title from the event, returns early on null, then strips both the event title and a freshly fetched `select.title` inside one long condition. The rule "stripped title equals stripped configured title, ignoring case" is written out twice. So is the null guard. If someone later tightens the rule in one method, for example to also compare the holder, the other method would keep the old rule. The refresh would then reopen menus that clicks no longer treat as this menu, or the reverse.

I want one private predicate that takes a possibly-null title and answers whether it names this menu. I also want a small accessor for the raw configured title, because `open` needs the coloured title when it creates the inventory. Both call sites then shrink to a single call. The null check moves inside the predicate, so the separate `if (title == null) return;` in `onClick` goes away. The local variables in the refresh lambda go away too. I keep the existing comments about what counts as this menu, and the predicate gets a comment stating the rule once.

I considered keeping `expectedTitle` captured outside the loop and passing it into a two-argument comparison helper. That would preserve the exact moment the message is read. But it keeps two shapes of the same check alive and makes the helper awkward. The single-argument predicate reads the message when each task runs rather than once before scheduling. As long as the language file does not change between scheduling and running, the result is identical. If it did change in that window, comparing against the current title is arguably the more correct behaviour.

In `open`, the loop currently builds a fresh lore list for every kit and re-fetches `select.click-to-edit` each time. It also places the item and only afterwards checks `i >= size` to stop. I will fetch the hint text once before the loop. Building one book moves into a private helper that takes the kit and the hint. The helper still creates a new mutable list for each item. That matters because `GuiUtil.simpleItem` might keep or modify the list it is given, and sharing one instance across items could be risky. Moving the bound check to the top of the loop makes the limit obvious. I fold the two comments about fill order and the 54-slot cap into one.

The loop bound needs care. Under the present lines, with 60 kits, items go into slots 0 through 53. After the 54th item `i` becomes 54, `i >= size` is true, and the loop breaks, so 54 books are placed. Under the new lines, iterations place items while `i` is 0 through 53. On the 55th kit `i` is 54, the check fires before `setItem`, and the loop breaks, so again 54 books land in slots 0 through 53. With 3 kits, both versions place books in slots 0, 1 and 2 and never reach the break. With no kits both leave the inventory empty.

For the title predicate, take a configured title of "&6Select Kit" rendered in gold and an open inventory titled "select kit" without colours. Both old paths strip colours to "Select Kit" and "select kit" and match ignoring case, and the new predicate gives the same true. A null inventory title made the old refresh skip the player and made `onClick` return. The new predicate returns false for null, so the refresh still skips and `onClick` still returns before cancelling the event. A non-matching title such as "Kit Editor" is false in all versions.

Nothing public changes. `open(Player)` and `refreshOpenMenus()` keep their signatures, and the command class that constructs this listener, opens the menu and refreshes it keeps working unchanged. The `ArrayList`, `List` and `ChatColor` imports all stay in use. `ChatColor` is still needed for stripping the clicked item's display name and inside the predicate.

A test should pin several things. Coloured and differently-cased titles match, null and unrelated titles do not, and `onClick` leaves foreign inventories uncancelled. A kit list longer than 54 yields exactly 54 books in slots 0–53, each with the click-to-edit line as its only lore entry.

@@ -33,26 +33,23 @@
 
     public void open(Player p) {
         int size = 54;
-        Inventory inv = Bukkit.createInventory(p, size, plugin.getLanguageManager().getMessage("select.title"));
+        Inventory inv = Bukkit.createInventory(p, size, menuTitle());
+        String hint = plugin.getLanguageManager().getMessage("select.click-to-edit");
         int i = 0;
-        // Kits fill slots from 0 in the kit manager's iteration order.
+        // Kits fill slots from 0 in the kit manager's iteration order, stopping once slot 53 is
+        // filled, so only the first 54 kits are listed.
         for (Kit k : plugin.getKitManager().all()) {
-            List<String> lore = new ArrayList<>();
-            lore.add(plugin.getLanguageManager().getMessage("select.click-to-edit"));
-            inv.setItem(i++, GuiUtil.simpleItem(Material.BOOK, "&b" + k.getName(), lore));
-            // Stops after slot 53 is filled, so only the first 54 kits are listed.
             if (i >= size) break;
+            inv.setItem(i++, kitItem(k, hint));
         }
         plugin.openInventoryForPlayer(p, inv);
     }
 
     public void refreshOpenMenus() {
-        final String expectedTitle = ChatColor.stripColor(plugin.getLanguageManager().getMessage("select.title"));
         for (final Player player : Bukkit.getOnlinePlayers()) {
             // The title check and reopen run inside the task scheduled for each player.
             plugin.runTaskForPlayer(player, () -> {
-                final String currentTitle = InventoryCompat.getTitle(player.getOpenInventory());
-                if (currentTitle != null && ChatColor.stripColor(currentTitle).equalsIgnoreCase(expectedTitle)) {
+                if (isMenuTitle(InventoryCompat.getTitle(player.getOpenInventory()))) {
                     open(player);
                 }
             });
@@ -62,10 +59,8 @@
     @EventHandler
     public void onClick(InventoryClickEvent e) {
         if (!(e.getWhoClicked() instanceof Player)) return;
-        String title = InventoryCompat.getTitle(e);
-        if (title == null) return;
         // Any inventory whose stripped title matches is treated as this menu.
-        if (!ChatColor.stripColor(title).equalsIgnoreCase(ChatColor.stripColor(plugin.getLanguageManager().getMessage("select.title")))) return;
+        if (!isMenuTitle(InventoryCompat.getTitle(e))) return;
         e.setCancelled(true);
         ItemStack it = e.getCurrentItem();
         // Clicks on empty slots or unnamed items stay cancelled but do nothing.
@@ -81,4 +76,21 @@
         }
         KitEditorGUI.open(p, plugin, name);
     }
+
+    private String menuTitle() {
+        return plugin.getLanguageManager().getMessage("select.title");
+    }
+
+    // A title names this menu when it equals the configured title with colours stripped and case
+    // ignored; a missing title never matches.
+    private boolean isMenuTitle(String title) {
+        if (title == null) return false;
+        return ChatColor.stripColor(title).equalsIgnoreCase(ChatColor.stripColor(menuTitle()));
+    }
+
+    private ItemStack kitItem(Kit k, String hint) {
+        List<String> lore = new ArrayList<>();
+        lore.add(hint);
+        return GuiUtil.simpleItem(Material.BOOK, "&b" + k.getName(), lore);
+    }
 }
